A pending event carries its name, payload, owner, authentication flag and timestamp, but nothing about what happened when we tried to send it. After a failed send it looks exactly like one that was never tried, so sending code can only retry at once or keep its own bookkeeping beside the event. Let an event record its failed sends and when it should next be tried, with waits that grow after each failure up to a sensible ceiling. Sending code should be able to ask whether an event is due. Events that have never failed must compare, hash and print as they do today.

A PendingEvent describes something waiting to go out, yet its state stops at the moment it was created. The fields are the event's content plus a timestamp, all final, and the constructor simply stores what it is given. If a send fails, the object put back in the queue is equal to the one taken out. Nothing in it says that it has just failed, how often that has happened, or that it would be wise to wait.

Sending code therefore has two poor choices. It can try again immediately, which hammers a backend that is probably already struggling, or it can keep a side table of failures keyed by event. A side table is awkward because the key is a value object: two events with the same content and timestamp would share one failure record. The state belongs to the event, so I want it to live there.

I add two pieces of state: a count of failed attempts and the time before which the event should not be tried again. The class is immutable and takes part in equality and hashing, so a setter would be a bad fit, because changing a hashed object inside a set or map loses it. Recording a failure therefore returns a new event with the same content, a count one higher and a new retry time, and the old instance stays as it was. The payload array is passed on by reference, just as the constructor already stores it, so a retry does not duplicate the bytes.

The existing five-argument constructor keeps its signature and delegates with zero failures and a retry time of zero. The constructor that accepts retry state is private, because the only sensible way to reach a non-zero count is to record a failure. That keeps the two values consistent with each other, and no caller can build an event with a retry time but no failures.

For the wait I use doubling from five seconds with a ceiling of fifteen minutes. The delay comes from a left shift of the first delay, and the shift is limited to eight places. Five seconds shifted by eight is 1,280,000 milliseconds, already above the 900,000 ceiling, so the limit never alters a delay. It only stops a long-failing event from shifting the value into nonsense. A fixed delay would be simpler, but it is either too eager during a long outage or too slow after a brief glitch.

Here is a concrete case. Take an event with timestamp 1000 whose first send fails at time 50000. Today there is nothing to call, and the event that goes back in the queue is indistinguishable from a fresh one. With the change, recording the failure gives a count of 1 and a retry time of 55000. Asked at 52000 it is not due, and asked at 55000 it is. If it fails again at 55000, the delay is ten seconds and the retry time becomes 65000. From the ninth failure on, the delay is the full fifteen minutes.

The due check has two edge cases. An event that has never failed is always due, whatever time is passed in, so a fresh event never waits on the zero in its retry field. The other case is the clock. The caller passes wall-clock milliseconds, and that clock can be set back. If the remaining wait is longer than the ceiling, no delay we hand out can explain it, so I treat the event as due instead of leaving it stuck. A smaller step backwards just lengthens the wait, to no more than the ceiling.

Taking the time as an argument instead of reading the system clock inside the class keeps this a plain value object and lets tests choose exact instants. It does mean that the caller must use the same clock for recording a failure and for asking whether the event is due.

Equality and hashing cover every field, and I keep that rule, so a failed event differs from its fresh counterpart. The sending code must therefore remove the instance it holds and add the new one, instead of looking the new one up by equality. For hashing I add a retry term that is zero when both new values are zero. That matters because DelayedEvent derives its own hash from this one, and events that have never failed should not shift underneath it. In the example, the count of 1 and retry time of 55000 give 55031, which times 31 adds 1,705,961 to the hash. The fresh event adds nothing beyond what it has today.

The text form follows the same principle. A fresh event still takes the existing path through FloatHashUtils.appendAndClose with its timestamp. A failed one appends the timestamp itself, then the count, and lets the same helper finish with the retry time. The helper probably appends the number and then the closing character, so the example should end in timestamp=1000, failedAttempts=1, retryAt=55000 and a closing bracket.

I deliberately leave out a rule for giving up. Whether an event is dropped after some number of failures or some age is a policy that depends on what is being sent, and the public count together with the timestamp lets the queue decide. The sending code still has to start using the new state. Until it does, every event stays at zero failures and behaves as before.

Tests should pin down the delay sequence at the first, second, eighth and ninth failures, which are 5, 10, 640 and 900 seconds. They should check the due answer one millisecond before the retry time, exactly at it, and after a clock step larger than the ceiling. They should also confirm that recording a failure leaves the original untouched and carries the content over, that fresh events keep their hash and text, and that events differing only in retry state are unequal.

@@ -1,7 +1,7 @@
 /*
  * Value object for an event waiting to be sent: its name, raw payload bytes, owner, authentication
- * flag and timestamp. Equality and hashing cover every field, with the payload compared by
- * content.
+ * flag and timestamp, plus how many sends have failed and when the next one is due. Equality and
+ * hashing cover every field, with the payload compared by content.
  */
 package app.core;
 
@@ -9,6 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingEvent {
+   private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+   private static final long MAX_RETRY_DELAY_MILLIS = 900000L;
+   // Enough doublings to pass the maximum delay, and few enough to keep the shift from overflowing.
+   private static final int MAX_DELAY_DOUBLINGS = 8;
+
+   // Number of sends that have failed so far; 0 for an event that has not failed.
+   public final int failedAttempts;
+   // Wall-clock milliseconds before which the event should not be sent again; 0 if it has not
+   // failed.
+   public final long retryAt;
    public final boolean authenticated;
    public final String eventName;
    public final String owner;
@@ -16,11 +26,36 @@
    public final long timestamp;
 
    public PendingEvent(String eventName, byte[] payload, String owner, boolean authenticated, long timestamp) {
+      this(eventName, payload, owner, authenticated, timestamp, 0, 0L);
+   }
+
+   private PendingEvent(String eventName, byte[] payload, String owner, boolean authenticated, long timestamp, int failedAttempts, long retryAt) {
       this.eventName = eventName;
       this.payload = payload;
       this.owner = owner;
       this.authenticated = authenticated;
       this.timestamp = timestamp;
+      this.failedAttempts = failedAttempts;
+      this.retryAt = retryAt;
+   }
+
+   // Returns a copy with one more failed send, due again after a delay that doubles with each
+   // failure up to the maximum. This event is left unchanged. now is wall-clock milliseconds.
+   public final PendingEvent withFailedAttempt(long now) {
+      int doublings = Math.min(this.failedAttempts, MAX_DELAY_DOUBLINGS);
+      long delay = Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+      return new PendingEvent(this.eventName, this.payload, this.owner, this.authenticated, this.timestamp, this.failedAttempts + 1, now + delay);
+   }
+
+   // Tells whether the event may be sent at now, read from the same clock as withFailedAttempt.
+   public final boolean isDueAt(long now) {
+      if(this.failedAttempts == 0) {
+         return true;
+      }
+      long wait = this.retryAt - now;
+      // No delay exceeds the maximum, so a longer wait means the clock was set back; send rather
+      // than leave the event stuck.
+      return wait <= 0L || wait > MAX_RETRY_DELAY_MILLIS;
    }
 
    @Override
@@ -55,6 +90,9 @@
       if(this.authenticated != event.authenticated) {
          return false;
       }
+      if(this.failedAttempts != event.failedAttempts || this.retryAt != event.retryAt) {
+         return false;
+      }
       return this.timestamp == event.timestamp;
    }
 
@@ -83,7 +121,10 @@
       long timestamp = this.timestamp;
       // Folds the timestamp's high 32 bits into its low 32 bits, as Long hashing does; timestamp 1
       // contributes 1.
-      return combined + (int)(timestamp ^ timestamp >>> 32);
+      int timestampHash = (int)(timestamp ^ timestamp >>> 32);
+      // Is 0 for an event that has not failed, so its hash rests on the other fields alone.
+      int retryHash = this.failedAttempts * 31 + (int)(this.retryAt ^ this.retryAt >>> 32);
+      return combined + timestampHash + retryHash * 31;
    }
 
    @Override
@@ -99,6 +140,14 @@
       builder.append(", authenticated=");
       builder.append(this.authenticated);
       builder.append(", timestamp=");
+      // Retry state is printed only once a send has failed.
+      if(this.failedAttempts > 0) {
+         builder.append(this.timestamp);
+         builder.append(", failedAttempts=");
+         builder.append(this.failedAttempts);
+         builder.append(", retryAt=");
+         return FloatHashUtils.appendAndClose(')', this.retryAt, builder);
+      }
       return FloatHashUtils.appendAndClose(')', this.timestamp, builder);
    }
 }
